Whenever the photo view changes size, for example when the collage layout is rearranged, the picture is fitted again from scratch. Any zoom and pan the user had set is lost and the picture jumps back to its fitted, centred view. A resize should keep the current zoom level and keep the same part of the picture at the centre of the view, within the usual edge limits. Zoom and pan should also not carry over when the view no longer shows a picture that can be fitted, or when there is no room to fit it.

The view keeps its own picture geometry in a handful of fields. matchViewWidth and matchViewHeight hold the size of the picture when fitted to the view. normalizedScale holds the zoom relative to that fit. The matrix holds the actual scale and translation. fitImageToView computes the fit and sets normalizedScale back to 1. It runs from setImageDrawable, from setImageURI and from onSizeChanged. For a new picture that reset is correct, since a new picture should start fitted.

onSizeChanged is different. It stores the new width and height and calls fitImageToView unconditionally, so any resize of a laid-out view discards whatever zoom and pan the user had reached. In a collage the view's size can change with neighbouring cells or layout passes, so this is not only a rotation concern. The user has done nothing to ask for a reset, yet the picture snaps back to fitted.

What needs keeping is the zoom level and the place in the picture the user was looking at. The absolute translation is meaningless once the view is a different size. The translation that matters is the one that puts the same point of the picture at the centre of the view. So before the size fields change, I read from the matrix which point of the picture lies at the old view centre. I express it as fractions of the current picture width and height, because those fractions survive the refit. The zoom is simply normalizedScale. After fitImageToView has fitted the picture to the new size, I zoom back to that scale and move the picture so that those fractions land on the new view centre.

The ordering inside onSizeChanged matters. The focus must be measured with the old viewWidth and viewHeight and the old matrix, so it is read before those fields are overwritten. The restore must run after the fit, because it relies on the new matchViewWidth and matchViewHeight. The fit also leaves normalizedScale at 1, and that is what lets zoomTo treat the kept scale as a plain factor.

To zoom back I use the existing static zoomTo with stretch set. The picture has just been fitted, so normalizedScale is 1 and the kept scale is exactly the delta to pass. zoomTo is the only thing that sets normalizedScale away from 1, and it always clamps to the stretched bounds. So a kept value is never clipped, even if the resize lands in the middle of a pinch. Whatever springs a stretched zoom back, probably ScaleListener, then still sees the same value it would have seen before. zoomTo already ends with fixTrans. After it, I read the matrix again, because fixTrans may have translated after its own getValues. Then I translate by the difference between the wanted and the present offsets, run fixTrans once more so no edge gap opens, and hand the matrix to setImageMatrix. ImageView copies the matrix it is given, so that call is needed for the change to show.

An alternative the code suggests is to rescale the old matrix by the ratio of the new fit scale to the old one, without going through a fit at all. That duplicates the fit arithmetic and is harder to keep centred when the aspect ratio of the view changes. Refitting and then reapplying zoom and focus reuses the logic that is already right, and it keeps the edge rules in one place, fixTrans.

Measuring the focus needs sizes that really belong to the picture on screen. Today that is not guaranteed. When setImageDrawable receives null, or a drawable with no intrinsic size, or the view has no size yet, fitImageToView returns early. matchViewWidth, matchViewHeight and normalizedScale then keep the values from whatever picture was fitted before. fixTrans, drag and fling would then work on a phantom picture, and a later resize would restore a zoom that belongs to a picture that is gone. So the early return now also clears the fitted size to 0 and resets the zoom to 1. The matrix is left alone there, so the constructor call that runs before init still does nothing harmful. The comment about the constructor stays true, and only floats are written.

With the fitted size at 0, the focus helper has a natural test for "nothing fitted". If the view or the fitted picture has no size, it returns null and onSizeChanged just refits as it does today. The restore also returns early when the fresh fit produced no size, which happens when the view shrinks to zero. Together these cover a view that goes to zero size and comes back. Going down, the focus is read, the fit clears the sizes and the restore is skipped. Coming back, there is no focus, so the picture starts fitted again. I accept that the zoom is not kept across a zero-size phase. Carrying a remembered focus across it would need extra state for a rare case.

The fractions are clamped to the range 0 to 1. fixTrans keeps the view centre on the picture whenever the picture is larger than the view, and it centres a smaller picture, so the raw fractions should already lie in that range. The clamp only guards against rounding or a matrix caught between fixTrans calls. At a zoom of exactly 1 there is nothing to restore, because the fit is already centred, so the restore returns right after the fit and leaves it untouched by floating-point drift.

Here is a worked example. The view is 1000 by 500 and the picture is 2000 by 1000, so the fit scale is 0.5 and the fitted size is 1000 by 500. The user has zoomed to 2, making the picture 2000 by 1000, and panned to a translation of -600, -250. The focus is (500 + 600) / 2000 = 0.55 across and (250 + 250) / 1000 = 0.5 down. The view then becomes 800 by 800. Today the fit scale is 0.4, the fitted size is 800 by 400, the translation is 0, 200 and the zoom is 1, so the zoom is lost.

With the new lines the same fit runs first. Then zoomTo by 2 about the centre 400, 400 gives a translation of -400, 0 and a picture of 1600 by 800. The wanted offsets are 400 - 0.55 × 1600 = -480 and 400 - 0.5 × 800 = 0. After the move, fixTrans finds -480 within the range -800 to 0 horizontally, and the vertical size equals the view, so the vertical offset stays 0. The zoom stays 2, and the centre of the view again shows the point 0.55 across the picture.

Other callers keep working. ZoomAnimation divides its target by normalizedScale, so an animation running across a resize now continues from the kept zoom instead of from 1. TouchListener and FlingRunnable read getImageWidth and getImageHeight against viewWidth and viewHeight, which stay consistent with the matrix after the restore. A fling that is running probably keeps bounds it computed earlier, but the fixTrans it calls each frame keeps the picture inside the new view. A new picture set through setImageDrawable or setImageURI still starts fitted at zoom 1. The only visible difference there is that a drawable with no size, or null, now also resets the zoom and the fitted size.

Beyond the import of PointF, the class comment and the comment on the fitted size need updating, since both now describe behaviour that has changed. A test should cover several cases. It should zoom and pan, change the size, and check that normalizedScale is unchanged and that the picture point at the view centre matches the earlier fraction. It should check that a resize at zoom 1 gives exactly the fitted, centred matrix. It should check that a resize to zero and back starts fitted. Finally, it should check that setting a null drawable after zooming leaves getImageWidth at 0 and the zoom at 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 
 /**
  * An ImageView that fits its picture centred in the view and lets TouchListener pinch zoom, double
- * tap zoom, drag and fling it through its image matrix.
+ * tap zoom, drag and fling it through its image matrix. A change of the view's size fits the
+ * picture again but keeps the zoom and the part of the picture at the centre of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,7 +40,8 @@
     FlingRunnable flingRunnable;
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
-    // Size of the picture once fitted to the view, at normalizedScale 1.
+    // Size of the picture once fitted to the view, at normalizedScale 1. Both are 0 while no
+    // picture is fitted, so nothing works on the size of a picture that is no longer shown.
     private float matchViewWidth;
     private float matchViewHeight;
 
@@ -89,9 +92,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before viewWidth and viewHeight change, as the focus is measured in the old view.
+        float keptScale = normalizedScale;
+        PointF keptFocus = getCenterFocus();
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
+        if (keptFocus != null) {
+            restoreZoom(keptScale, keptFocus);
+        }
     }
 
     void setState(ImageState state) {
@@ -107,13 +116,19 @@
     }
 
     /**
-     * Scales the picture to fit the view, centred (as FIT_CENTER), and resets the zoom to 1.
+     * Scales the picture to fit the view, centred (as FIT_CENTER), and resets the zoom to 1. With
+     * no picture of known size or no view size to fit it to, forgets the fitted size instead.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
         // Also skips the call made by the ImageView constructor, before the matrix exists.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0)
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+            // The fitted size and zoom of an earlier picture no longer match what is shown.
+            matchViewWidth = 0;
+            matchViewHeight = 0;
+            normalizedScale = 1;
             return;
+        }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
@@ -126,6 +141,41 @@
     }
 
     /**
+     * Returns which point of the picture lies at the centre of the view, as fractions of the
+     * picture's width and height, or null when no picture is fitted to the view.
+     */
+    private PointF getCenterFocus() {
+        float imageWidth = getImageWidth();
+        float imageHeight = getImageHeight();
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0)
+            return null;
+        matrix.getValues(matrixValues);
+        float focusX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / imageWidth;
+        float focusY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / imageHeight;
+        return new PointF(clampFraction(focusX), clampFraction(focusY));
+    }
+
+    /**
+     * Zooms the freshly fitted picture back to the given zoom and moves it so the given fractions
+     * of it sit at the centre of the view again, as far as fixTrans allows.
+     */
+    private void restoreZoom(float scale, PointF focus) {
+        // Nothing was fitted, or the fitted picture is already what zoom 1 shows.
+        if (matchViewWidth <= 0 || matchViewHeight <= 0 || scale == 1)
+            return;
+        // normalizedScale is 1 after the fit, so the kept zoom is the factor to apply. Stretch
+        // bounds are used because zoomTo only ever leaves normalizedScale within them.
+        zoomTo(this, scale, viewWidth / 2f, viewHeight / 2f, true);
+        // zoomTo ends in fixTrans, which may have moved the matrix after reading it.
+        matrix.getValues(matrixValues);
+        float targetTransX = viewWidth / 2f - focus.x * getImageWidth();
+        float targetTransY = viewHeight / 2f - focus.y * getImageHeight();
+        matrix.postTranslate(targetTransX - matrixValues[Matrix.MTRANS_X], targetTransY - matrixValues[Matrix.MTRANS_Y]);
+        fixTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Moves the matrix back so the picture never leaves the view, and centres it on an axis where
      * it is smaller than the view.
      */
@@ -157,6 +207,14 @@
      */
     float getFixDragTrans(float delta, float viewSize, float contentSize) {
         return contentSize <= viewSize ? 0 : delta;
+    }
+
+    /**
+     * Keeps a fraction of the picture between its left or top edge, 0, and its right or bottom
+     * edge, 1.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
